The BPMA handle can only import one dimension per call. Bringing in several dimensions, from one source or from several, means a separate request to the server for each one. The request the handle already sends takes an integer array of dimension ids and an id array of source ids, yet we always wrap exactly one value in each. I want a way to import a whole selection in one request, with the same root-folder handling as today. Mismatched inputs should be rejected before anything is sent. The existing single-dimension import must keep sending exactly what it sends now.

Today `importDimension` comes in two overloads. The `FolderEntity` version forwards `folder.getId()` to the `String` version. That version builds a `send 'bpma'::'ImportDimension'` expression, concatenating the dimension id into `'integer[]':{...}` and the source id into `'id[]':{...}`. The connection id and the folder reference go in as the two `%s` arguments of `CplNativeInterface.executeValueExpression`. A folder id of `"\\"` is replaced by `"\\.id"`, meaning the root folder. Any other folder id passes through unchanged.

The shape of that expression tells me the server procedure is built for batches. It takes a typed integer array and a typed id array, and the single-dimension method just fills each with one element. So the gap is on the client side: a caller who has picked five dimensions from the connection tree has to call `importDimension` five times. Each call is a separate round trip and a separate import on the server. Since the two arrays are probably paired position by position, one dimension with one source, the handle should let callers pass parallel arrays and send them in one request.

I considered leaving `importDimension` alone and writing a batch method next to it that builds its own copy of the expression. That would give two places producing the same command text, and they could drift apart. Instead, the batch method becomes the only place that builds the `ImportDimension` expression. The single-dimension `String` overload delegates to it with one-element arrays. The `FolderEntity` overload already delegates to the `String` one, so it takes the new path without any change to its body.

The public surface becomes four `importDimensions` overloads. The core one takes `int[] dimIds`, `String[] srcIds` and a `String folderId`. A `FolderEntity` variant forwards `folder.getId()`, as the single-dimension pair already does. Another pair takes one `String srcId` for all the dimension ids, because importing several dimensions from one source is probably the common case. It fills a source array of matching length with `Arrays.fill` and delegates. I keep `int[]` rather than `Integer` lists because the single method already takes a primitive `int dimId`, and `int[]` needs no unboxing or null handling for the dimension side.

Validation comes before anything is sent. Null arrays, or arrays of different lengths, are caller bugs. If the handle sent them anyway, the server would either reject the command or pair the wrong sources with the wrong dimensions. I throw `IllegalArgumentException` for these cases, with a message that gives both lengths when they differ. I avoid `CPException` here because I don't know what its constructors accept. The file's own style for bad input, seen in `generateCreateAndExploreCPL`, is a message and an early exit, and an unchecked argument exception fits a programming error better than a null return from a void method. An empty selection is not an error, so that case returns without contacting the server. I don't know what an empty `'integer[]':{}` literal would do on the server side, and it is better not to find out.

I deliberately don't validate individual source ids for null or empty values. The single-dimension method today concatenates `srcId` as is, so a null source ends up as the text `null` in the expression. Adding a check on elements would change what `importDimension` does for those callers. The task asks that the existing call keep sending exactly what it sends now, so elements pass through untouched, as before.

Duplicates in a selection are easy to create when the list is built from a tree, for example by clicking the same dimension twice. Importing the same dimension from the same source twice in one request probably either fails or duplicates work. So the batch method collapses repeated (dimension, source) pairs and keeps the first occurrence and the original order. It tracks seen pairs in a `HashSet<String>` keyed on the dimension id and source id joined by a bar, and fills two `ArrayList`s in parallel. The same dimension id from two different sources is kept, since those are different dimensions on the BPMA side. A one-element call can never contain a duplicate, so this step has no effect on the existing path.

The array literals are built by a small static helper, `joinCplList`, which joins any `List<?>` with `", "`. I use an index loop rather than testing whether the builder is still empty, because an empty source id string would otherwise cause the separator to be skipped. The comma-space separator matches how the file already separates arguments in the `getChildMembers` expressions. I take it that CPL brace literals probably accept the same separator, and that still needs checking against a real server with a multi-element batch.

The root-folder mapping moves into `resolveFolderRef`, backed by two constants, `ROOT_FOLDER_ID` holding `"\\"` and `ROOT_FOLDER_REF` holding `"\\.id"`. The values are exactly the literals the ternary uses today, so the mapping itself does not change. A null folder id still passes through as null, as it does now.

Take a concrete case. Under the present lines, `importDimension(conn, 7, "src1", "\\")` produces the expression `send 'bpma'::'ImportDimension' (%s.object, 'integer[]':{7}, 'id[]':{src1}, %s.object);` with arguments `conn.getId()` and `"\\.id"`. Under the new lines it becomes `importDimensions(conn, new int[] {7}, new String[] {"src1"}, "\\")`. That passes validation, dedupes to one pair, and the joiner produces `7` and `src1` with no separator. The result is the identical command string and the identical argument array, so nothing in the single-dimension path changes on the wire.

Now a batch: `importDimensions(conn, new int[] {3, 4, 3}, "src1", "F12")`. The single-source overload builds `{"src1", "src1", "src1"}`. The duplicate pair of dimension 3 and `src1` is dropped, and the expression carries `'integer[]':{3, 4}` and `'id[]':{src1, src1}`, with `F12` passed through as the folder argument. Previously this took three calls and imported dimension 3 twice.

Some edge cases remain. `importDimensions(conn, new int[] {1, 2}, new String[] {"s"}, "F")` throws before any request is built. An empty `dimIds` returns early, even when `connEnt` is null, because nothing is sent. That differs from the single method only for input it could never receive. A null `dimIds` passed to the single-source overload is rejected there, before allocating the source array from `dimIds.length` would fail. The only new imports are `Arrays`, `HashSet` and `List` from the standard library, and nothing outside the import methods is touched. `getBpmaHandle` in `cpld` still constructs the handle the same way.

To pin this down, a test should check four things. First, the single-dimension call still produces byte-for-byte the same command string and arguments as before, for a normal folder, for the root folder, and for a `FolderEntity`. Second, a multi-element batch with a repeated pair yields the deduplicated, order-preserving lists. Third, mismatched or null arrays throw `IllegalArgumentException` without invoking the native interface. Fourth, an empty selection makes no call at all. Intercepting `CplNativeInterface` would show the command text directly, and that is probably easiest through a test double of the handle's environment.

The Javadoc needs updating too. The existing single-dimension comments stay accurate, since each still imports one dimension from one source, and I add `@see` links pointing to the batch methods. The new methods document the parallel-array pairing, the duplicate collapsing, the empty-selection behaviour, the root-folder convention carried over from the `String` overload, and the exception thrown for mismatched input.

@@ -14,11 +14,17 @@
 import com.brinera.cp.transport.util.NetworkAES;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class CpldBpmaHandle extends CpEnv {
     cpld cpldInst;
     private static NetworkAES networkAES = new NetworkAES();
+    // Folder id used by callers to denote the root folder, and the CPL reference it maps to.
+    private static final String ROOT_FOLDER_ID = "\\";
+    private static final String ROOT_FOLDER_REF = "\\.id";
 
     CpldBpmaHandle(cpld _cpld) {
         super(_cpld.getSession(), _cpld.getConnection());
@@ -100,6 +106,7 @@
      * @param dimId         the id of the dimension to be imported.
      * @param srcId         the id of the source from which the dimension is to be imported.
      * @param folder        the destination folder.
+     * @see #importDimensions(ConnectionEntity, int[], String[], FolderEntity)
      *
      */
     public void importDimension(ConnectionEntity connEnt, int dimId, String srcId, FolderEntity folder) throws CPException {
@@ -113,11 +120,94 @@
      * @param dimId         the id of the dimension to be imported.
      * @param srcId         the id of the source from which the dimension is to be imported.
      * @param folderId      the id of the destination folder; "\" stands for the root folder.
+     * @see #importDimensions(ConnectionEntity, int[], String[], String)
      *
      */
     public void importDimension(ConnectionEntity connEnt, int dimId, String srcId, String folderId) throws CPException {
-        String cplCommand = "send 'bpma'::'ImportDimension' (%s.object, 'integer[]':{" + dimId + "}, 'id[]':{" + srcId + "}, %s.object);";
-        CplNativeInterface.executeValueExpression(this, cplCommand, new Object[] {connEnt.getId(), "\\".equals(folderId) ? "\\.id" : folderId});
+        importDimensions(connEnt, new int[] {dimId}, new String[] {srcId}, folderId);
+    }
+
+    /**
+     * Import several dimensions, all belonging to the same source, in a single request.
+     *
+     * @param connEnt       the connection from which the dimensions are to be imported.
+     * @param dimIds        the ids of the dimensions to be imported.
+     * @param srcId         the id of the source from which all the dimensions are to be imported.
+     * @param folder        the destination folder.
+     *
+     */
+    public void importDimensions(ConnectionEntity connEnt, int[] dimIds, String srcId, FolderEntity folder) throws CPException {
+        importDimensions(connEnt, dimIds, srcId, folder.getId());
+    }
+
+    /**
+     * Import several dimensions, all belonging to the same source, in a single request.
+     *
+     * @param connEnt       the connection from which the dimensions are to be imported.
+     * @param dimIds        the ids of the dimensions to be imported.
+     * @param srcId         the id of the source from which all the dimensions are to be imported.
+     * @param folderId      the id of the destination folder; "\" stands for the root folder.
+     *
+     */
+    public void importDimensions(ConnectionEntity connEnt, int[] dimIds, String srcId, String folderId) throws CPException {
+        if (dimIds == null) {
+            throw new IllegalArgumentException("No dimension ids provided for bpma dimension import.");
+        }
+        String[] srcIds = new String[dimIds.length];
+        Arrays.fill(srcIds, srcId);
+        importDimensions(connEnt, dimIds, srcIds, folderId);
+    }
+
+    /**
+     * Import several dimensions in a single request. The dimension at a given
+     * position in dimIds is imported from the source at the same position in srcIds.
+     *
+     * @param connEnt       the connection from which the dimensions are to be imported.
+     * @param dimIds        the ids of the dimensions to be imported.
+     * @param srcIds        the ids of the sources, one per dimension id.
+     * @param folder        the destination folder.
+     *
+     */
+    public void importDimensions(ConnectionEntity connEnt, int[] dimIds, String[] srcIds, FolderEntity folder) throws CPException {
+        importDimensions(connEnt, dimIds, srcIds, folder.getId());
+    }
+
+    /**
+     * Import several dimensions in a single request. The dimension at a given
+     * position in dimIds is imported from the source at the same position in srcIds.
+     * Repeated dimension/source pairs are imported only once, keeping the first
+     * occurrence; an empty selection sends nothing.
+     *
+     * @param connEnt       the connection from which the dimensions are to be imported.
+     * @param dimIds        the ids of the dimensions to be imported.
+     * @param srcIds        the ids of the sources, one per dimension id.
+     * @param folderId      the id of the destination folder; "\" stands for the root folder.
+     * @throws IllegalArgumentException if either array is null or their lengths differ.
+     *
+     */
+    public void importDimensions(ConnectionEntity connEnt, int[] dimIds, String[] srcIds, String folderId) throws CPException {
+        if (dimIds == null || srcIds == null) {
+            throw new IllegalArgumentException("No dimension or source ids provided for bpma dimension import.");
+        }
+        if (dimIds.length != srcIds.length) {
+            throw new IllegalArgumentException("Mismatched bpma dimension import: " + dimIds.length + " dimension ids but " + srcIds.length + " source ids.");
+        }
+        if (dimIds.length == 0) {
+            return;
+        }
+
+        ArrayList<Integer> uniqueDimIds = new ArrayList<Integer>();
+        ArrayList<String> uniqueSrcIds = new ArrayList<String>();
+        HashSet<String> seenPairs = new HashSet<String>();
+        for (int ii = 0; ii < dimIds.length; ii++) {
+            if (seenPairs.add(dimIds[ii] + "|" + srcIds[ii])) {
+                uniqueDimIds.add(dimIds[ii]);
+                uniqueSrcIds.add(srcIds[ii]);
+            }
+        }
+
+        String cplCommand = "send 'bpma'::'ImportDimension' (%s.object, 'integer[]':{" + joinCplList(uniqueDimIds) + "}, 'id[]':{" + joinCplList(uniqueSrcIds) + "}, %s.object);";
+        CplNativeInterface.executeValueExpression(this, cplCommand, new Object[] {connEnt.getId(), resolveFolderRef(folderId)});
     }
 
     private ArrayList<BpmaMemberNode> convertPropertyToMemberArray(PropertyValue propVal, String sourceId) throws CPException {
@@ -175,4 +265,25 @@
 
         return retVal;
     }
+
+    /**
+     * Joins the given items into the body of a CPL array literal.
+     */
+    private static String joinCplList(List<?> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < items.size(); ii++) {
+            if (ii > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(ii));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps the root folder id to its CPL reference; any other folder id is returned unchanged.
+     */
+    private static String resolveFolderRef(String folderId) {
+        return ROOT_FOLDER_ID.equals(folderId) ? ROOT_FOLDER_REF : folderId;
+    }
 }
